The 64-bit type finder decides in two separate places whether an IL arithmetic step mixes its accumulator and operand into LINT, ULINT or LWORD: once for plain operations and once for nested expressions. The two copies repeat the same accumulator, numeric and supertype checks. The resolver reset sequence and the case-insensitive name test are also written out by hand wherever they are needed. A correction to one copy can easily miss the other. Each of these rules should exist only once, with exactly the same nodes found as today.

The finder has two private methods for IL arithmetic, processAnyNumOp for operations and processAnyNumExpr for expressions. Both ask the same question: given the single known accumulator type and an operand type, are both numeric, and is their smallest common supertype one of the 64-bit names? Each spells out the whole answer, from the accumulator count through the numeric tests to the lookup in _unsupportedNumericTypes. The only real differences are where the operand type comes from and which node carries the execution-flow information.

Two smaller pieces are repeated as well. The sequence of resetValues, recogniseType and getElementaryIType on the shared _udtresolver appears three times, twice for operations and once for expressions. The comment on that field warns that the reset must come before every use, so correctness rests on each author remembering it. If someone forgets, an elementary type from an earlier lookup can leak into the next result. The other piece is upper-casing a type name and looking it up in the set, which is done for typed constants, for both arithmetic checks and for labelled instructions.

I want one home for each rule. A method that reduces a type to its elementary type owns the reset, a method that tests a name owns the upper-casing, and a third decides whether an accumulator combined with an operand reaches a 64-bit type. The two arithmetic methods then keep only what is specific to them: obtaining the operand type, and saying which operation supplies the accumulator.

The difference between the two callers needs care. For an operation, the operand type is itself reduced to an elementary type before it is compared. For an expression, the type is used as it stands, and the comment there says so deliberately. Folding the reduction of the operand into the shared check would be tidier, but it could change which expressions are recorded when their type is user-defined. So the shared check takes the operand type as given, and processAnyNumOp reduces it beforehand.

The shared check needs both the node to record and the operation that holds the flow information, because these are not the same object for an expression: there the expression is recorded while its parent supplies the accumulator types. I pass them as two parameters. For a plain operation they coincide, so the call names the same node twice, which looks slightly odd but is honest. An AIlExpressionIlOperation is by its name one of the IL operation alternatives, so passing it as a PIlOperation should be fine; the compiler confirms that.

I considered passing the flow information object instead of the operation. That would mean naming its class and importing it only to shorten a signature, and it gains nothing, since PIlOperation already exposes getExecutionFlowInfo and processAnyNumOp uses it that way.

The order of the guards matters more than it seems. Both present methods look at the accumulator count before they test the operand for null, so missing flow information fails in the same way whether or not the operand type is known. I keep the count first and the null test second. In processAnyNumOp the outer test for a null sizeTypeGetter also stays, so an operation without an operand type still never touches the flow information. The expression's type is now read once, ahead of the count test, instead of up to three times after it; as a plain getter this should make no difference.

Take an operation with a single INT accumulator and a LINT operand, and suppose the common supertype comes back as LINT. Under the present lines elemSize is LINT, the count is 1, both numeric tests pass, and the operation is added. Under the new lines the operand reduces to the same LINT, the shared check resolves the accumulator to INT, gets LINT from the same supertype call and adds the same node. With two accumulator types, the present condition of a count equal to 1 is false and nothing is added; the new guard returns early because the count differs from 1, so again nothing is added.

For a typed constant whose type name reads lint, the present code turns it into LINT and finds it if the set holds that name. The new name test does the same conversion, so the result is the same. I leave the null handling with the callers: the labelled instruction loop keeps its checks for a null type and a null type name before asking, while the constant branch keeps relying on a non-null name as it does now. Making the name test accept null would quietly widen the behaviour of the other places.

The labelled instruction loop must also keep adding the instruction once per matching accumulator type. I only flatten its nested conditions into one, with the same short-circuit order, and introduce no break. The check through the equivalence map compares names without upper-casing, as the comment on the set says, so I leave it outside the shared name test; sending it through there could match names that do not match today.

Two field comments should follow the code. The one on _udtresolver should point to the method that performs the reset instead of asking every use to do it, and the one on the name set should say where the upper-casing happens. Nothing public changes: the new methods are private, and a usage cache elsewhere in the program that builds this finder to stop at the first match keeps getting the same answers, since every match still goes through addToList.

Tests should pin the behaviour on both paths: an operation and a nested expression with one accumulator type whose supertype is 64-bit, the same two with a supertype that is not, and both with zero and with two accumulator types. An operation whose operand is a user-defined alias of LINT is worth having, because it shows the operand is still reduced first. A labelled instruction with two matching accumulator types should appear twice for that reason, and a lower-case constant prefix covers the name test.

@@ -98,8 +98,8 @@
    private AstController _astCntrl;
 
    /**
-    * One resolver is shared by every lookup, which is why each use calls resetValues before
-    * recogniseType so that an earlier elementary type does not carry into the next result.
+    * One resolver is shared by every lookup. Use it only through resolveElementaryType, which calls
+    * resetValues first so that an earlier elementary type does not carry into the next result.
     */
    private UserDefinedResolver _udtresolver;
 
@@ -111,8 +111,8 @@
    static String[] _unsupportedNumericConstants = {"LINT", "ULINT", "LWORD"};
    /**
     * Static, so it is shared by all instances: the first finder to initialise fills it from its
-    * controller's library and later finders reuse it unchanged. Most lookups upper-case the
-    * candidate name first; checkType compares the equivalent names as returned by the map.
+    * controller's library and later finders reuse it unchanged. isUnsupportedTypeName upper-cases
+    * the candidate name first; checkType compares the equivalent names as returned by the map.
     */
    static HashSet<String> _unsupportedNumericTypes = new LinkedHashSet<String>();
 
@@ -316,9 +316,8 @@
         // Constants without a type prefix have a null type and are never recorded.
         if (node.getType() != null)
         {
-            // Upper-casing lets a prefix written as lint match LINT in the set.
-            String type = node.getType().getTypeName().toUpperCase();
-            if (_unsupportedNumericTypes.contains(type))
+            // The name test ignores case, so a prefix written as lint matches LINT in the set.
+            if (isUnsupportedTypeName(node.getType().getTypeName()))
             {
                 addToList(node);
             }
@@ -449,28 +448,9 @@
 
        if (sizeTypeGetter!=null)
        {
-           _udtresolver.resetValues();
-           sizeTypeGetter.recogniseType(_udtresolver);
-           IType elemSize = _udtresolver.getElementaryIType();
-       
-           // The check only runs when exactly one accumulator type is known; zero or several
-           // accumulator types, or an operand that resolves to no elementary type, leave the
+           // An operand that resolves to no elementary type is passed on as null and leaves the
            // operation unrecorded.
-           if (node.getExecutionFlowInfo().getAccumTypeCount()==1 && elemSize!=null)
-           {
-               IType accumObj = node.getExecutionFlowInfo().getAccumTypeList().iterator().next();
-               _udtresolver.resetValues();
-               accumObj.recogniseType(_udtresolver);
-               IType elemAccum = _udtresolver.getElementaryIType();     
-
-               TypeRoleChecker tChecker = TypeRoleChecker.getInstance();
-               if (tChecker.isAnyNum(elemAccum) && tChecker.isAnyNum(elemSize))
-               {
-                  String accumType = TypeRoleChecker.getInstance().getSmallestCommonSuperTypeAnyMag(elemAccum, elemSize);
-                  if (_unsupportedNumericTypes.contains(accumType.toUpperCase()))
-                     addToList(node);
-               }
-           }
+           checkAccumWithOperand(node, node, resolveElementaryType(sizeTypeGetter));
        }
     }
 
@@ -508,23 +488,42 @@
         // Expects the expression to sit directly under an AIlExpressionIlOperation, whose
         // execution-flow information supplies the accumulator types.
         AIlExpressionIlOperation parent = (AIlExpressionIlOperation) node.parent();
-        TypeRoleChecker tChecker = TypeRoleChecker.getInstance();
 
         // The expression's own type is used as it stands, without going through _udtresolver; only
         // the accumulator type is reduced to an elementary type.
-        if (parent.getExecutionFlowInfo().getAccumTypeCount()==1 && node.getType()!=null)
+        checkAccumWithOperand(node, parent, node.getType());
+    }
+
+    /**
+     * Records the node when the operation has exactly one accumulator type, that type and the
+     * operand type are both numeric, and their smallest common supertype is one of the 64-bit
+     * names. The operand type is compared as passed in; a null one records nothing.
+     */
+    private void checkAccumWithOperand(TextNode node, PIlOperation operation, IType operandType)
+    {
+        if (operation.getExecutionFlowInfo().getAccumTypeCount()!=1 || operandType==null) return;
+
+        IType elemAccum = resolveElementaryType(operation.getExecutionFlowInfo().getAccumTypeList().iterator().next());
+        TypeRoleChecker tChecker = TypeRoleChecker.getInstance();
+        if (tChecker.isAnyNum(elemAccum) && tChecker.isAnyNum(operandType))
         {
-            _udtresolver.resetValues();
-            IType accumObj = (IType) parent.getExecutionFlowInfo().getAccumTypeList().iterator().next();
-            accumObj.recogniseType(_udtresolver);
-            IType elemAccum = _udtresolver.getElementaryIType();
-            if (tChecker.isAnyNum(elemAccum) && tChecker.isAnyNum(node.getType()))
-            {
-                String commonSuperType = TypeRoleChecker.getInstance().getSmallestCommonSuperTypeAnyMag(elemAccum, node.getType());
-                if (_unsupportedNumericTypes.contains(commonSuperType.toUpperCase()))
-                    addToList(node);
-             }
+            if (isUnsupportedTypeName(tChecker.getSmallestCommonSuperTypeAnyMag(elemAccum, operandType)))
+                addToList(node);
         }
+    }
+
+    /** Returns null when the type resolves to no elementary type. */
+    private IType resolveElementaryType(IType type)
+    {
+        _udtresolver.resetValues();
+        type.recogniseType(_udtresolver);
+        return _udtresolver.getElementaryIType();
+    }
+
+    /** Ignores the case of the name, which must not be null. */
+    private boolean isUnsupportedTypeName(String typeName)
+    {
+        return _unsupportedNumericTypes.contains(typeName.toUpperCase());
     }
 
     @Override
@@ -537,10 +536,8 @@
         if (node.getIlOperation().getExecutionFlowInfo()!=null)
             for (IType type : (Set<IType>) (Set) node.getIlOperation().getExecutionFlowInfo().getAccumTypeList())
             {
-                if (type !=null)
-                {
-                    if (type.getTypeName()!=null && _unsupportedNumericTypes.contains(type.getTypeName().toUpperCase())) addToList(node);
-                }
+                if (type!=null && type.getTypeName()!=null && isUnsupportedTypeName(type.getTypeName()))
+                    addToList(node);
             }
     }
 
